Getting a complete address out of UrlUtils means gluing a base address to a path by hand, and the two base addresses disagree about the trailing slash while the paths disagree about the leading one. Depending on the pair, plain concatenation gives a doubled slash or none at all. We want UrlUtils itself to hand out the full address of a path on either server, always with exactly one slash at the seam, and following the base addresses when they are reassigned at runtime. The existing base addresses and paths must keep their current values.

The class holds two kinds of strings that are meant to be put together, yet it offers nothing that does so. The comment above the base addresses already admits the trap: IP ends with a slash and WebIP does not. The paths have their own split, since FileShare begins with a slash and InformationInfo, as its comment says, does not. Anyone who needs a complete address has to remember both facts for the exact pair in hand.

Retrofit hides this for ordinary calls, because it resolves a relative path against the base it was given, and RetrofitUtils passes UrlUtils.IP to baseUrl. It does not help where a whole address is needed as a string. PartyInfo is the clearest candidate: it points to an HTML page rather than a handler, so it is probably opened by address and not called through an interface. I infer that from its comment and have not confirmed it.

Concrete values show the problem. Today IP + PartyInfo gives the host followed by //APP/PartyNewsInfo.html, with two slashes, because both sides supply one. WebIP + InformationInfo gives the host name running straight into API/APP/InformationInfo.ashx, with no slash, which is simply a different and wrong host. The other two pairings, IP + InformationInfo and WebIP + PartyInfo, happen to come out right, and that makes the bad ones easy to miss in a quick check.

One tempting answer is to make the strings agree: drop the slash from IP, or add one to WebIP and to InformationInfo. I don't want that. Retrofit insists that a base address containing a folder ends in a slash, so the slash on IP is a sensible convention for the value handed to baseUrl. Other code may already concatenate these fields in the pairings that work, and changing either side would break it silently. A leading slash on InformationInfo could also alter how Retrofit resolves it if the base ever gains a folder. Besides, neither base address is final, so a tidy initial value guarantees nothing after a reassignment.

So I leave every string alone and settle the slash where the two halves meet. Two small public methods, apiUrl for IP and webUrl for WebIP, each take a path and pass it with their base to one private join. The join looks at the end of the base and the start of the path: if both have a slash it drops the one on the path, if neither has one it inserts one, and otherwise it concatenates as is. With that, apiUrl(PartyInfo) gives the host followed by /APP/PartyNewsInfo.html, and webUrl(InformationInfo) gives the host followed by /API/APP/InformationInfo.ashx. The pairings that already work give the same text as plain concatenation.

I prefer two named methods to a single public one taking any base. The caller's real decision is which server the path lives on, and the name states it at the call site. It also means the base is read from the static field on each call, so an address built after IP or WebIP is reassigned uses the new value. Precomputed full-address constants would lose exactly that, since they would freeze whatever the base was when the class loaded.

There is one difference from Retrofit that deserves a comment. When a base contains a folder, Retrofit resolves a path with a leading slash from the root of the host and discards the folder, whereas joining keeps the base whole. With the present values neither base has a folder, so both approaches agree. Keeping the base whole is what a reader expects from joining two strings, so I choose that and say so in the documentation of both methods.

The methods are for relative paths such as the constants in this class. A complete address passed in would be appended to the base like any other text, and I don't add detection for it, because nothing here holds such a value. I also don't pick a server for PartyInfo: its comment can say that the full address comes from either method, but which host serves the page is for the caller to know. The comments on the base addresses and on InformationInfo should point to the new methods too, since that is where someone notices the slash mismatch.

A test should pin down all four slash combinations, using PartyInfo and InformationInfo against both bases, and check that exactly one slash follows the host. It should also reassign each base once with the opposite slash convention and expect the joined address to keep its single slash, restoring the fields afterwards because they are static and shared. Finally it can assert that IP still ends in a slash, as that is the value handed to baseUrl.

@@ -1,13 +1,15 @@
 /*
  * Holds two base addresses and a set of relative endpoint path strings, all as static strings. The
  * base addresses are not final, so they can be reassigned at runtime, while every path is a
- * constant.
+ * constant. Two static methods build the full address of a path on either base address, with
+ * exactly one slash where the two meet.
  */
 package com.zs.liuchuangyuan.utils.retrofit;
 
 public class UrlUtils {
     /**
-     * IP ends with a slash and WebIP does not.
+     * IP ends with a slash and WebIP does not. Use {@link #apiUrl(String)} or
+     * {@link #webUrl(String)} to get a full address instead of concatenating by hand.
      */
     public static String IP = "https://www.service.example/";
     public static String WebIP = "https://form.service.example";
@@ -24,7 +26,7 @@
     public static final String Examine = "/API/APP/Examine.ashx";
     public static final String FileShare = "/API/APP/FileShare.ashx";
     /**
-     * Unlike most paths here, this one has no leading slash.
+     * Unlike most paths here, this one has no leading slash. apiUrl and webUrl accept both forms.
      */
     public static final String InformationInfo = "API/APP/InformationInfo.ashx";
     public static final String ProLibrary = "/API/APP/ProLibrary.ashx";
@@ -74,8 +76,43 @@
     public static final String RelationFile = "/api/app/RelationFile.ashx";
 
     /**
-     * Points to an HTML page rather than an .ashx handler.
+     * Points to an HTML page rather than an .ashx handler. Its full address comes from apiUrl or
+     * webUrl, depending on the server that holds the page.
      */
     public static final String PartyInfo = "/APP/PartyNewsInfo.html";
 
+    /**
+     * Builds the full address of a path on the server that IP points to. IP is read on every call,
+     * so a reassigned value is used, and any folder it contains is kept.
+     *
+     * @param path a relative path, with or without a leading slash
+     * @return the full address, with exactly one slash between IP and the path
+     */
+    public static String apiUrl(String path) {
+        return join(IP, path);
+    }
+
+    /**
+     * Builds the full address of a path on the server that WebIP points to. WebIP is read on every
+     * call, so a reassigned value is used, and any folder it contains is kept.
+     *
+     * @param path a relative path, with or without a leading slash
+     * @return the full address, with exactly one slash between WebIP and the path
+     */
+    public static String webUrl(String path) {
+        return join(WebIP, path);
+    }
+
+    private static String join(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
